The clock checks can print a verdict that their own readings contradict. Each one reads the wall clock again for every condition, so if the time ticks or is set back midway, the two comparisons judge different moments. A clock that holds still and then steps back is even announced as moving forward. Every check should reach its verdict from one pair of readings, with the same rule everywhere, and that rule should be testable with chosen times. Keep the method names, the three messages and the single printed line. Only the verdict in those mid-check cases may differ.

The clock checks all follow one pattern. They store a starting value from System.currentTimeMillis, then call System.currentTimeMillis again inside the first condition, and once more inside the second condition if the first is false. The final else takes whatever is left over. So a single verdict can rest on three readings, and the less-than test and the equality test do not look at the same moment.

That matters because the else branch is only correct if both earlier tests are about the same number. Not less than and not equal means greater, but only for one value. Here the first test says one reading is not below the start, the second says another reading is not equal to it, and the code concludes that time moved forward. Neither statement, nor the two together, proves it.

The clearest failure is a backward step that lands between the two conditions. Take a start of 500, a second reading of 500 and a third of 499. The first condition asks whether 500 is below 500 and is false. The second asks whether 499 equals 500 and is also false. The method prints "Ok, time still moving forward", although no reading was ever past the start and the last one was behind it.

There is a mirror case. With a start of 500, a second reading of 501 and a third of 500, the first condition is false and the equality test is true, so the method prints "Time stood still!" even though one of its readings was ahead. The comments in reportTimeDirection describe another mixture openly: an equal reading followed by a later one gives the forward message. That one is less wrong, but it still shows the verdict depending on which condition happens to see the tick.

The remedy is to take exactly two readings and let every branch compare those two. For 500, 500 and 499, the third reading no longer takes part, so the pair is 500 and 500 and the verdict is "Time stood still!". For 500 followed by 501 the verdict is forward whatever the clock does next. A pair of 500 and 499 gives "Time travelling, woo hoo!", as a first later reading of 499 already does today.

This does shift one ordinary outcome, and I want to be plain about it. When the second reading equals the start and a third would have been one millisecond later, the present code says forward and the new code says still. Over the interval actually measured, the clock did not change, so the standstill message is the honest one. Narrowing the interval to two adjacent calls is a consequence of judging one pair.

I could fix this inside each method by adding a second local variable, which would be the smallest local repair. But the same chain is written out nine times, from reportTimeDirection to showTimeOrder, differing only in whether the local is called startMillis or t0. Repairing nine copies leaves nine places where the comparisons can drift apart again, so I prefer to state the rule once and have every check go through it.

The shared piece is printDirection, which receives the starting value and the later value and prints the matching message. It does not touch the clock itself. I considered having it take the readings too, which would shorten the callers a little, but then its outcome would depend on real time and the backward branch would be practically unreachable in a test. Passing the values in makes each branch reachable with plain numbers.

Each check then becomes a single call that passes System.currentTimeMillis twice. The order of those two matters, and Java guarantees that arguments are evaluated left to right, so the first argument is the earlier reading. Because the two expressions look identical, a reader may well wonder about that, so I put a short comment on it in reportTimeDirection, where the pattern first appears.

I make printDirection static, since it uses nothing from an instance, and package-private rather than public. Code elsewhere should go on calling the named checks; a test in the same package can still reach the rule directly. The public signatures of the checks stay as they are, so anything that calls them continues to compile and still gets exactly one line on standard output.

The comments need to move with the logic. The notes in reportTimeDirection talk about calling the clock again in each condition and about all three readings falling in one millisecond, and neither is true once there are two readings. The note in printTimeOrder about t0 playing the role of startMillis loses its subject. The remark that the backward case comes from the wall clock being adjusted is still useful, so it goes next to that branch in the shared method.

I am not replacing System.currentTimeMillis with System.nanoTime. A nanosecond counter would avoid backward steps, but noticing a wall clock that has been set back is precisely what the first message is for. The checks should stay on the wall clock and simply be consistent about what they saw. Nor do I add a tolerance, because the existing messages distinguish strictly between less, equal and greater.

A test should capture standard output and call printDirection with fixed pairs. The pair 500 and 499 should print "Time travelling, woo hoo!", 500 and 500 should print "Time stood still!", and 500 and 501 should print "Ok, time still moving forward". Each call should yield one line only. Comparing the longs directly, rather than subtracting them, also means that extreme values such as Long.MIN_VALUE and Long.MAX_VALUE cannot overflow into the wrong branch.

For the nine public checks, a test cannot sensibly demand a particular message, because the result depends on the real clock. What it can pin is that each prints exactly one line and that the line is one of the three known texts. Together with the fixed pairs on the shared rule, that covers both the wiring and the verdicts without relying on a lucky tick or on changing the machine's time.

@@ -51,20 +51,22 @@
     public Date getClockDate() { return new Date(); }
     public void pauseBriefly() { for (int i = 0; i < 10; i++) {} }
     public void reportTimeDirection() {
-        // startMillis is read once and each later condition calls currentTimeMillis again; with
-        // startMillis 500 and readings 500 then 501, the method prints the forward message.
-        long startMillis = System.currentTimeMillis();
-        // Reached only when the wall clock is stepped back between calls, such as by a time
-        // adjustment, as currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < startMillis) {
+        // Arguments are evaluated left to right, so the first one is the earlier reading.
+        printDirection(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+    /**
+     * Prints exactly one line saying whether laterMillis is before, equal to or after startMillis.
+     * The clock is not read here, so every branch judges the same pair of readings; 500 then 500
+     * prints the standstill message and 500 then 501 the forward one.
+     */
+    static void printDirection(long startMillis, long laterMillis) {
+        if (laterMillis < startMillis) {
+            // Reached from the clock checks only when the wall clock is stepped back between the
+            // two readings, such as by a time adjustment, as currentTimeMillis is not monotonic.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            // Printed when the first later reading is not below startMillis and the second equals
-            // it, for example when all three readings fall in one millisecond.
+        } else if (laterMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
-            // Covers every other case, including a first later reading equal to startMillis
-            // followed by a second one past it.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -72,14 +74,7 @@
     public Date getStartDate() { return new Date(); }
     public Date getEndDate() { return new Date(); }
     public void logClockSkew() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(System.currentTimeMillis(), System.currentTimeMillis());
     }
     public void idle() { for (int i = 0; i < 10; i++) {} }
     public void failWithWrapped() {
@@ -89,16 +84,7 @@
         catch (Exception e) { throw new RuntimeException(e); }
     }
     public void printTimeOrder() {
-        // t0 plays the role of startMillis above; checkClock, reportClockOrder, compareClock,
-        // printClockState, announceTime and showTimeOrder share this exact logic.
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(System.currentTimeMillis(), System.currentTimeMillis());
     }
     public void triggerFailure() {
         try { throw new Exception("Failed"); }
@@ -106,14 +92,7 @@
     }
     public void delayTenTimes() { for (int i = 0; i < 10; i++) {} }
     public void checkClock() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(System.currentTimeMillis(), System.currentTimeMillis());
     }
     public void signalFailure() {
         try { throw new Exception("Failed"); }
@@ -121,14 +100,7 @@
     }
     public void spinTen() { for (int i = 0; i < 10; i++) {} }
     public void reportClockOrder() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(System.currentTimeMillis(), System.currentTimeMillis());
     }
     public Date getCreatedDate() { return new Date(); }
     public Date getUpdatedDate() { return new Date(); }
@@ -138,46 +110,16 @@
     }
     public void busyWait() { for (int i = 0; i < 10; i++) {} }
     public void compareClock() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(System.currentTimeMillis(), System.currentTimeMillis());
     }
     public void waitCycles() { for (int i = 0; i < 10; i++) {} }
     public void printClockState() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(System.currentTimeMillis(), System.currentTimeMillis());
     }
     public void announceTime() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(System.currentTimeMillis(), System.currentTimeMillis());
     }
     public void showTimeOrder() {
-        long t0 = System.currentTimeMillis();
-        // The if, else-if and else branches cover every outcome, so exactly one line is printed
-        // whatever the readings.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(System.currentTimeMillis(), System.currentTimeMillis());
     }
 }
